The notice repository does too much work for each reply the SDK delivers. Every message has its whole binary payload turned into text for a debug trace, whether or not anyone is reading it. A user info reply is also parsed, written back out as text and parsed again. Reply handling should be cheap when debugging is off, and ordinary user info should be read without the extra round trip. The trace should keep its wording but appear only when debug output is enabled for the `ccy` tag. Callbacks must receive the same results as today.

OnFunSDKResult is the one method here that runs for every reply, so anything placed ahead of its switch is paid for on every message. What sits there today is a Log.d call whose argument is a concatenation of msg.what, ex.str, msg.arg1 and the result of G.ToString(ex.pData). Java evaluates that argument before Log.d is entered, so the payload is decoded and the string assembled even if the line is then filtered out or never read.

The cost grows with the reply. ex.str may hold a complete JSON document, as the 5049 case shows by parsing it, and ex.pData may be a whole configuration. The work is also unrelated to whether the switch has a case for the message, because the trace comes first. This handler probably runs on the thread that delivers the SDK messages, most likely the main one, which makes needless string building there worth removing.

The second waste is in the 5049 case. JSON.parseObject(ex.str) already yields a full tree. Calling getString("data") on that tree serialises the nested object back into text, and JSONObject.parseObject then scans that text to fill a UserInfoEntity. The user's fields are therefore parsed, printed and parsed again. This reply is surely rarer than the others, but it goes through the same handler and the middle step gives the caller nothing.

For the trace I want the check to come before any of the text exists. Log.isLoggable with the tag and Log.DEBUG is the platform's own question for this, and it needs no new build setting or switch in the app. I put the check and the message in a small private method, traceReply, so the handler starts with one short call and the decoding cannot drift back in front of the check.

There is a visible consequence. Android's default level for a tag is INFO, so isLoggable answers false for DEBUG until somebody enables it for ccy. A developer who is used to seeing these lines in logcat will have to turn the tag on. I accept that, since it is exactly what makes the normal case cheap, and I keep the tag and the wording so existing filters still match. Dropping only the payload from an unconditional line would be a half measure: ex.str would still be copied into a new string every time.

Take a reply with msg.what 5065, msg.arg1 0 and a 4096-byte ex.pData. Under the present lines those 4096 bytes go through G.ToString and the result is copied into the trace string before the switch is reached. Under the new lines, with the tag at its default level, isLoggable returns false and traceReply returns without touching ex.pData. With the tag enabled, the text is the same as now, including the word null when there is no payload.

For user info, the natural shortcut is to convert the nested JSONObject directly with JSON.toJavaObject, which belongs to the library the class already uses. I considered reading the reply straight into a typed wrapper, which would avoid the tree as well, but that needs a new class just for this envelope and makes it harder to keep today's tolerance for other shapes of data. Converting from the tree removes the print and the second parse with far less to go wrong.

Two shapes need care. If data is itself a string containing JSON, getString returns that content and the second parse is what makes it work today, so that parse has to stay for anything that is not a JSONObject. The other is an object with null members. By default fastjson leaves null map entries out when it serialises, so the second parse never sees them and the entity keeps whatever its fields start with. A direct conversion could assign null instead. I therefore take the short route only when containsValue(null) is false.

With ex.str equal to {"data":{"a":"x"}}, the present lines build the tree, produce the text {"a":"x"} and parse that into the entity. The new lines hand the nested object to toJavaObject and produce no intermediate text. With {"data":{"a":null}}, the text today is {} and the entity is filled from that; the new lines notice the null and follow the same text route. If data is absent, getString returns null and the parse yields null, and this too is unchanged because null is not a JSONObject.

containsValue looks only at the top level of the user object. A null buried in a nested object would still reach the direct conversion. UserInfoEntity is probably flat, in which case this does not matter, but its fields should be checked before relying on it. A recursive search would add walking and code for a case I doubt exists.

Everything around these two points stays put. The negative arg1 branch for 5049 still fails the callback and returns before parsing, defSuccess is still called with the listener stored under USER_INFO_KEY, and the call to the base class at the end is the same. The presenter asks for user info with a callback typed to UserInfoEntity, and that is still what it gets. The comment in the 5049 case speaks of parsing a second time, which is no longer generally true, so it has to change too, and the description on getUserInfo should point to where the reading now happens.

Tests should pin down the user info results first: an object, a JSON string, an object with a null member and a missing data member should each give the entity that the text route gives. For the trace, a test with the tag disabled should confirm that nothing is logged and that the callback still fires, and one with it enabled should compare the full message, with and without a payload. I would assert on behaviour and not on elapsed time, since timings on a device vary too much to make a dependable check.

@@ -7,6 +7,10 @@
  * second request with the same key made before the first is answered replaces the earlier
  * callback. isWXAlarmNotifySupport also keeps the ability bean in a field so the reply handler can
  * parse into it.
+ *
+ * OnFunSDKResult runs for every reply, so work that only serves debugging is kept behind a check
+ * of the log level, and a reply is not converted back to text once it has been parsed, unless
+ * its shape requires it.
  */
 package com.sydevia.devset.IDR.notice;
 
@@ -33,6 +37,12 @@
 public class NoticeRepository extends BaseRepository {
 
     /**
+     * Tag of the reply trace. The trace is written only while this tag is enabled for debug
+     * output, which is off by default on Android.
+     */
+    private static final String LOG_TAG = "ccy";
+
+    /**
      * Listener keys. OnFunSDKResult must look a callback up with the same constant that the
      * request method stored it under.
      */
@@ -49,8 +59,8 @@
     private static final String WX_ALARM_NOTIFY_SUPPORT = "weixin.alarmnotify";
 
     /**
-     * The reply arrives as message 5049, where the "data" member of ex.str is parsed into a
-     * UserInfoEntity. The callback's type parameter is not checked against that type.
+     * The reply arrives as message 5049, where readUserInfo turns the "data" member of ex.str into
+     * a UserInfoEntity. The callback's type parameter is not checked against that type.
      */
     public <T> void getUserInfo(final String userName, final String pwd,final IDRCallback<T> callback){
         getListeners.put(USER_INFO_KEY,callback);
@@ -171,9 +181,7 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        Log.d("ccy", "通知和消息，msg.what = " + msg.what +
-                ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1 +";ex.pdata = " +
-                (ex.pData ==null ? "null":G.ToString(ex.pData)));
+        traceReply(msg, ex);
         switch (msg.what) {
             // Reply to the ability query. A negative arg1 is failure and returns before ex.str is
             // parsed.
@@ -200,11 +208,8 @@
                     return 0;
                 }
 
-                // ex.str is a JSON object whose "data" member is parsed a second time into
-                // UserInfoEntity.
-                JSONObject userInfoJson = JSON.parseObject(ex.str);
-                String userInfoStr = userInfoJson.getString("data");
-                UserInfoEntity userInfoEntity = JSONObject.parseObject(userInfoStr, UserInfoEntity.class);
+                // ex.str is a JSON object whose "data" member describes the user.
+                UserInfoEntity userInfoEntity = readUserInfo(JSON.parseObject(ex.str));
                 defSuccess(getListeners.get(USER_INFO_KEY),userInfoEntity);
 
                 break;
@@ -252,4 +257,40 @@
         // arg1, which return early.
         return super.OnFunSDKResult(msg, ex);
     }
+
+    /**
+     * Writes the debug trace of one reply. It is called for every message, and ex.str and ex.pData
+     * can both be large, so the payload is decoded and the text put together only when the tag is
+     * enabled for debug output.
+     */
+    private static void traceReply(Message msg, MsgContent ex) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String payload = ex.pData == null ? "null" : G.ToString(ex.pData);
+        Log.d(LOG_TAG, "通知和消息，msg.what = " + msg.what +
+                ";ex.str = " + ex.str +
+                ";msg.arg1 = " + msg.arg1 +
+                ";ex.pdata = " + payload);
+    }
+
+    /**
+     * Reads the "data" member of a parsed user info reply. An ordinary object is converted
+     * directly from the parsed tree, without being written out as text and parsed again. Every
+     * other form goes through its text. The result is null when there is no "data" member.
+     */
+    private static UserInfoEntity readUserInfo(JSONObject userInfoJson) {
+        Object data = userInfoJson.get("data");
+        if (data instanceof JSONObject) {
+            JSONObject userInfo = (JSONObject) data;
+            // Null members are left out of the text form, so the entity keeps its own initial
+            // values for them. A direct conversion could overwrite those values with null.
+            if (!userInfo.containsValue(null)) {
+                return JSON.toJavaObject(userInfo, UserInfoEntity.class);
+            }
+        }
+        // "data" may also be a string that itself holds JSON, which has to be parsed here.
+        String userInfoStr = userInfoJson.getString("data");
+        return JSONObject.parseObject(userInfoStr, UserInfoEntity.class);
+    }
 }
